The sign list gives no feedback about which sign was picked. After a tap the host activity gets the drawable, but the list looks exactly as before. If the user scrolls away, or the fragment is recreated on rotation, nothing on screen shows the current choice. The tapped row should stay visibly highlighted. Only one row should be highlighted at a time. The choice should survive a recreation of the fragment, and the list should scroll back to that row. If the activity later supplies a shorter list, a saved choice that no longer fits must simply be dropped.

Today the fragment builds the list once in onCreateView. It caches rootview and fills labelsList from the ShowCompatibility activity. onItemClick does one thing: it passes labelsList.get(position).img to setImg. The fragment keeps no record of which position was tapped, and getView draws every row the same way, with only the image, label and years. So the list cannot show the current choice, and there is no state to save when the system destroys and rebuilds the fragment.

The fix is to give the fragment a selectedPosition field. It holds -1 while nothing has been chosen and is set in onItemClick. getView then reads it when drawing rows. I thought about using the ListView's own choice mode with setItemChecked. That only changes what the user sees if the row layout has a checked or activated background state list. I can't rely on label_of_date_item having one, and this change doesn't touch the layout. Setting the background colour in getView works with the layout as it is. It also keeps the drawing logic in the adapter, which already rebuilds each row from scratch.

That adapter's comment already explains that the image and both texts are set on every call, so a recycled row never carries stale values. The highlight has to follow the same rule, or a recycled convertView would keep the grey of the row it showed before. So getView always sets the background: Color.LTGRAY when position equals selectedPosition, Color.TRANSPARENT otherwise. This needs an import of android.graphics.Color. One risk: if the row layout probably defines a background of its own, this call replaces it. That still needs checking against the layout, though a plain list row most likely has none.

For the click to show up at once, the visible rows have to be redrawn. So the adapter moves from an anonymous constructor call into a field, and onItemClick calls notifyDataSetChanged before calling setImg. The field is always set before any click arrives, because onCreateView attaches the listener only after it has assigned the adapter field. Calling setImg after updating the state keeps the order the activity sees the same: the drawable still arrives on every tap, including a repeated tap on the row that is already chosen.

For recreation, onSaveInstanceState writes selectedPosition into the bundle under a private key. A new onCreate reads it back, defaulting to -1 when the bundle is null or the key is missing. onCreate is the right place because onCreateView runs only once per instance, due to the rootview cache. A fragment instance that is reused with its cached view keeps the field anyway, so both paths end up correct. The comment in onCreateView that says labelsList is assigned "on the line above" is already inexact, because the ListView lookup sits between them, and a check adds another line, so I reword it to "above".

The new check in onCreateView covers the edge case. The activity supplies labelsList again after a recreation, and nothing guarantees it has the same length. If the saved position is at or beyond labelsList.size(), it is reset to -1. Without the reset, getView would simply never match it, so it would cause no crash. But a later save would keep carrying a meaningless index. When a valid position remains, list.setSelection scrolls the list so the highlighted row is on screen rather than possibly far below.

Take a list of twelve signs and a tap on position 3. Under the present code, setImg receives the drawable of entry 3 and all twelve rows keep the same look. Under the new code, setImg receives the same drawable. Row 3 turns light grey and the rest stay transparent. A later tap on position 7 makes row 7 grey and row 3 transparent again. If the device is then rotated, the present code comes back with an unmarked list scrolled to the top. The new code restores 7 from the bundle, greys row 7 and scrolls to it. If the activity now offers only five entries, the saved 7 fails the size check and no row is highlighted.

Callers are not affected. ChoiceOfSign still builds the fragment with the no-argument constructor. The labelsList field, onItemClick and the ShowCompatibility calls keep their signatures. The activity still gets setImg calls at exactly the same moments and with the same values. The only outside difference is visual, plus one extra integer in the fragment's saved state.

A test, probably with a host ShowCompatibility under Robolectric, should check four things. First, after performItemClick at a position, that row's background is LTGRAY and a neighbour's is TRANSPARENT. Second, a second click moves the highlight rather than adding one. Third, recreating the activity restores the highlight at the same position. Fourth, a saved position larger than the new list yields no highlight and no exception. It should also confirm that setImg is still called with the tapped entry's img on every click.

@@ -7,6 +7,7 @@
  */
 package com.talnefen.compatibilityofhoroscopes.Project.Views;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,6 +36,19 @@
      * from the activity.
      */
     List<Labels> labelsList;
+    /** Key under which the highlighted row survives a recreation of the fragment. */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /** Row that was tapped last, or -1 while nothing has been chosen. */
+    private int selectedPosition = -1;
+    private LabelsAdapter adapter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,22 +56,40 @@
         if (rootview == null) {
             rootview = inflater.inflate(R.layout.labels_of_date_fragment, container, false);
             labelsList = ((ShowCompatibility) getActivity()).getLabelsList();
+            if (selectedPosition >= labelsList.size()) {
+                // The activity now offers fewer signs than when the choice was saved.
+                selectedPosition = -1;
+            }
             ListView list = rootview.findViewById(R.id.list);
-            // labelsList must already be assigned on the line above, because the LabelsAdapter
+            // labelsList must already be assigned above, because the LabelsAdapter
             // constructor hands that field to ArrayAdapter.
-            list.setAdapter(new LabelsAdapter(inflater));
+            adapter = new LabelsAdapter(inflater);
+            list.setAdapter(adapter);
             list.setOnItemClickListener(this);
+            if (selectedPosition >= 0) {
+                // Bring the restored choice into view so the highlight is not off screen.
+                list.setSelection(selectedPosition);
+            }
         }
         return rootview;
     }
 
     /**
      * Position indexes labelsList directly; this holds because the adapter shows the very same
-     * list in the same order.
+     * list in the same order. The tapped position also becomes the highlighted row.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectedPosition = position;
+        // Redraw the visible rows so the old highlight goes and the new one appears.
+        adapter.notifyDataSetChanged();
         ((ShowCompatibility) getActivity()).setImg(labelsList.get(position).img);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     private class LabelsAdapter extends ArrayAdapter<Labels> {
@@ -81,6 +113,9 @@
             ((ImageView) row.findViewById(R.id.img)).setImageResource(labels.img);
             ((TextView) row.findViewById(R.id.label)).setText(labels.label);
             ((TextView) row.findViewById(R.id.years)).setText(labels.years);
+            // The background is set on every call as well, so a recycled row drops a
+            // highlight that belonged to another position.
+            row.setBackgroundColor(position == selectedPosition ? Color.LTGRAY : Color.TRANSPARENT);
             return row;
         }
     }
